In the sound font list, a tap on the mute icon lasts only as long as that row's view. When the row is built again, for example after its group is collapsed and reopened, the icon goes back to the state in the original string, although the callback was already told about the change. The next tap then reports the same value again instead of the opposite one.

A row should keep showing the user's last choice, and taps should alternate from it. If the row's string is replaced, the new string must decide. Callbacks keep receiving the raw string with 1 or 0.

The mute state of a row currently has two homes. The first is the raw child string, where the value between ';' and '>' is "2" for a muted sound. The second is the tag of the `sound` view, which is 1 for muted and 0 for sounding. When a row is built, the string sets the icon and the tag. After that the click listener reads and writes only the tag.

The listener never changes the captured `item`, and it cannot, because a string is immutable and nothing in the listener writes to `dataList`. The tapped state therefore lives only in a view. Once the list asks for that row again, the new view starts from the string, and the tap is forgotten. The existing comment in the listener says as much.

Take a group "Drums" whose first child is "x^bell.wav;1>". The flag parses to "1", so the row shows `icon_sounds` with tag 0. One tap shows `icon_mute`, sets the tag to 1 and calls `onMuteItemClick` with the raw string and 1. If the row is then rebuilt from the same string, it shows `icon_sounds` with tag 0 again, and the next tap sends 1 a second time. The user sees a sounding icon for a sound that the callback was told to mute, and needs an extra tap to unmute it.

The cause is ownership, so the state has to move out of the view and into the adapter, which outlives its rows. I will keep the user's taps in a map called `muteChanges`. A function `isMuted` will answer from that map first and fall back to the flag in the string. Both the building of a row and the click listener will ask it, so the tag has no job left and can go.

One alternative is to rewrite the flag inside the string and put the result back into `dataList`. I don't want that. The adapter gets its lists as read-only `List<String>`, and the callbacks are documented to pass the whole raw child string. The activity that implements the listener probably uses that string to find the entry it has to change. If the adapter altered the string between taps, such a lookup could fail.

The choice of key needs some care. Keying by the raw string alone looks simplest, but two rows with identical strings would then share one state. It also goes wrong if the owner of the data does update the strings. Suppose a tap on "x^bell.wav;1>" records muted, and the owner replaces the string with "x^bell.wav;2>". A tap on that row records sounding for the new string, and the owner puts the first string back. The old record for the first string would still say muted, so the row would show the wrong icon.

So I will key by group title and child position, and store the string that was tapped together with the new state in a small `MuteChange` class. There is at most one record per row, and `isMuted` trusts it only if its string equals the string the row was built from. In the sequence above, the second tap overwrites the first record. When "x^bell.wav;1>" returns, the stored string is "x^bell.wav;2>", the two differ, and the parsed flag "1" correctly gives a sounding icon.

That comparison alone leaves one gap. If a row's string is replaced and later restored without a tap in between, the old record matches again. Overriding `notifyDataSetChanged` closes this whenever the replacement is announced: before passing the call on, the adapter drops every record whose string is no longer at its position. The lookup there uses `?.` and `getOrNull`, so a title that has vanished or a list that has become shorter just drops the record rather than throwing.

With the same "Drums" row under the new code, the first tap stores the string with `muted` true, shows `icon_mute` and sends 1. When the row is rebuilt, `isMuted` finds a record with a matching string and the icon stays muted. The next tap stores false, shows `icon_sounds` and sends 0. For a child "x^bell.wav;2>" that nobody has touched there is no record, so the flag "2" still gives `icon_mute`, and the first tap sends 0 as it does now.

Order matters inside the listener. The record is stored and the icon updated before the callback runs. If the callback replaces the string and refreshes the list at once, the refresh sees the finished tap and discards it in favour of the new string. Were the record written after the callback, it would come back as a leftover that the refresh had no chance to clear.

There are a few limits that I accept. If entries are inserted above a tapped row and the list is refreshed, the string moves to another position and its record is dropped, so the row falls back to its own flag. A refresh that delivers exactly the same string keeps the tap, because the adapter cannot tell that apart from an unrelated refresh. The records also belong to one adapter instance, so a newly built adapter starts from the strings alone.

For callers the surface stays as it is. The activity constructs the adapter with a title list, a map and itself, and implements both callbacks; none of those signatures change. The parsing of the flag moves into `isMuted` with the same expression, including its behaviour for a string without ';'. What a caller will notice is that a rebuilt row keeps its icon and that the following tap sends the opposite value. The file's opening comment describes the view tag as the keeper of the state, so it has to be corrected, and the listener interface should say who decides when a string is replaced.

A test should build a row, tap it, request the same row again and check that the icon is muted and that the next tap sends 0 with the unchanged raw string. A second test should replace the string after a tap and check that the new flag wins. A third should replace it, call `notifyDataSetChanged`, restore the first string and check that the old tap does not return. Two rows with equal strings, where only one is tapped, would pin down the choice of key.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list whose groups are the titles and whose children are raw strings looked
- * up in dataList by title. Each child string is parsed for a file name and a mute flag. The mute
- * icon's view tag keeps the shown state, so taps flip it. The play and mute actions are passed to
- * the callback with the unparsed item string.
+ * up in dataList by title. Each child string is parsed for a file name and a mute flag. Taps on
+ * the mute icon are remembered by the adapter, not by the row views, so a rebuilt row shows the
+ * user's last choice until its string in dataList is replaced. The play and mute actions are
+ * passed to the callback with the unparsed item string.
  */
 package com.quaredor.unity_d3.ui.main.d6_3_SoundSettingEditFont
 
@@ -20,6 +21,12 @@
     private val dataList: HashMap<String, List<String>>,
     val callback: onChilItemClickListener
 ) : BaseExpandableListAdapter() {
+
+    /**
+     * The last mute tap on each row, keyed by group title and child position. The strings in
+     * dataList are never changed here, so this is what lets a rebuilt row show the tapped state.
+     */
+    private val muteChanges = HashMap<Pair<String, Int>, MuteChange>()
 
     override fun getGroupCount(): Int {
         return titleList.size
@@ -49,6 +56,18 @@
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return childPosition.toLong()
+    }
+
+    /**
+     * Forgets the taps on rows whose string was replaced or removed. Otherwise an old tap would
+     * come back if the earlier string returned to the same position later.
+     */
+    override fun notifyDataSetChanged() {
+        muteChanges.entries.removeAll { (key, change) ->
+            val (title, childPosition) = key
+            dataList[title]?.getOrNull(childPosition) != change.item
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun hasStableIds(): Boolean {
@@ -84,29 +103,16 @@
         itemBinding.fontName.text =
             item.substringAfter("^", "").substringBefore(";").replace(".wav", "")
         itemBinding.fileName.text = item.substringAfter("^", "").substringBefore(";")
-        // substringAfter(";") has no fallback here, so a string without ';' is checked whole. For
-        // "x^bell.wav;2>", this gives "2>", then "2", which means muted.
-        if (item.substringAfter(";").substringBefore(">") == "2") {
-            itemBinding.sound.setImageResource(R.drawable.icon_mute)
-            // The tag records the shown state: 1 for muted, 0 for sounding.
-            itemBinding.sound.tag = 1
-        } else {
-            itemBinding.sound.setImageResource(R.drawable.icon_sounds)
-            itemBinding.sound.tag = 0
-        }
+        val title = titleList[groupPosition]
+        showMuteState(itemBinding, isMuted(title, childPosition, item))
 
         itemBinding.sound.setOnClickListener {
-            // Each tap flips the icon and tag and passes the new value. The captured item string
-            // is not changed, so a rebuilt view shows the state parsed from it again.
-            if (itemBinding.sound.tag == 0) {
-                itemBinding.sound.setImageResource(R.drawable.icon_mute)
-                itemBinding.sound.tag = 1
-                callback.onMuteItemClick(item, 1)
-            } else {
-                itemBinding.sound.setImageResource(R.drawable.icon_sounds)
-                itemBinding.sound.tag = 0
-                callback.onMuteItemClick(item, 0)
-            }
+            // The tap is stored before the callback runs, so a refresh started by the callback
+            // can already drop it if the string was replaced.
+            val muted = !isMuted(title, childPosition, item)
+            muteChanges[title to childPosition] = MuteChange(item, muted)
+            showMuteState(itemBinding, muted)
+            callback.onMuteItemClick(item, if (muted) 1 else 0)
         }
 
         itemBinding.play.setOnClickListener {
@@ -116,12 +122,39 @@
         return itemBinding.root
     }
 
+    /**
+     * The user's last tap decides if it was made on this same string. Otherwise the flag in the
+     * string does.
+     */
+    private fun isMuted(title: String, childPosition: Int, item: String): Boolean {
+        val change = muteChanges[title to childPosition]
+        if (change != null && change.item == item) {
+            return change.muted
+        }
+        // substringAfter(";") has no fallback here, so a string without ';' is checked whole. For
+        // "x^bell.wav;2>", this gives "2>", then "2", which means muted.
+        return item.substringAfter(";").substringBefore(">") == "2"
+    }
+
+    private fun showMuteState(itemBinding: LayoutEditFontD3Binding, muted: Boolean) {
+        itemBinding.sound.setImageResource(
+            if (muted) R.drawable.icon_mute else R.drawable.icon_sounds
+        )
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
 
     /**
-     * Both callbacks receive the whole raw child string, not the parsed name.
+     * A mute tap: the raw child string it was made on and the state it led to.
+     */
+    private class MuteChange(val item: String, val muted: Boolean)
+
+    /**
+     * Both callbacks receive the whole raw child string, not the parsed name. The adapter keeps
+     * showing a tapped mute state by itself. If the string in dataList is replaced, the flag in
+     * the new string decides again.
      */
     interface onChilItemClickListener {
         fun onPlayItemClick(fontName: String)
